The "message receive" switch on the friend chat settings screen gives no feedback when changing the option fails. The switch stays in the new position even though the server still has the old setting, so the screen shows something untrue. When the saved option loads and flips the switch, that value is also sent straight back to the server. Failed changes should restore the switch and tell the user, and the loaded value should not be written back.

In loadData the receive option is read with getC2CReceiveMessageOpt. On success the switch is set with switchMsgRev.setChecked(opt == 2), and on error with setChecked(false). The change listener is attached right after the read is started, before the callback comes back. So any setChecked call from the callback that actually changes the switch state runs the listener, and the listener calls setC2CReceiveMessageOpt. The listener's own write callback has empty onSuccess and onError bodies. A failed write is dropped silently and the switch keeps showing a state the server never accepted.

For example, say the layout starts the switch off and the read returns option 2. Today setChecked(true) fires the listener, which sends option 2 back for the same one-id list. That is a redundant write. Now say the user turns the switch on and the write fails. Today the switch stays on, nothing is shown, and the stored option is still 0. After the change, the first case only sets the switch and sends nothing. In the second case the switch goes back to off, a "设置失败" toast appears, and no second write is sent.

The natural fix for the failure case is to call setChecked(!isChecked) in onError. But that has the same problem as the initial read: the revert would run the listener and send the old value again, which is a pointless write that could fail in turn. So I need one way to set the switch from code without the listener acting on it. I'll add a boolean field that is true only around those programmatic calls, plus a small private helper that sets the flag, calls setChecked, and clears it. The listener returns early while the flag is set. The read's onSuccess and onError and the revert all go through the helper.

I considered attaching the listener only inside the read callback, the way the pin switch is synced before its listener is set. That fixes only the write-back at load time. It does not help the revert. It also leaves the switch with no listener at all if the read returns a null or empty list, because that path returns early. The flag covers all three cases with one mechanism.

Setting and clearing the flag around setChecked is safe only if the listener runs synchronously inside setChecked, which is how the platform's compound buttons behave. It also assumes the SDK callbacks arrive on the main thread, which is probably the case since the existing callbacks already touch views directly. The pin switch and the clear-history switch stay as they are. The comment above the listener describes the write-back and must be rewritten. A test should check four things: a loaded option of 2 turns the switch on with no call to setC2CReceiveMessageOpt; a user toggle still sends 2 or 0; a failed write restores the previous checked state and shows the toast; and the restore does not send a second write.

@@ -76,6 +76,17 @@
      */
     private ChatInfo mChatInfo;
     private MyFriendProfileAdapter mMyFriendProfileAdapter;
+    /**
+     * True while switchMsgRev is being set from code (the initial read or a revert after a failed
+     * write), so its listener does not send that value back to the SDK.
+     */
+    private boolean mUpdatingMsgRev;
+
+    private void setMsgRevCheckedSilently(boolean checked) {
+        mUpdatingMsgRev = true;
+        switchMsgRev.setChecked(checked);
+        mUpdatingMsgRev = false;
+    }
 
     /**
      * Builds the intent shape initView expects: the ChatInfo goes under the "object" key, which
@@ -238,17 +249,20 @@
                 int opt = result.get(0).getC2CReceiveMessageOpt();
                 // The switch is on only for option value 2; any other value, or an error, shows it
                 // off.
-                switchMsgRev.setChecked(opt == 2);
+                setMsgRevCheckedSilently(opt == 2);
             }
 
             @Override
             public void onError(int code, String desc) {
-                switchMsgRev.setChecked(false);
-            }
-        });
-        // This listener is registered before the async read above returns, so the setChecked call
-        // in its onSuccess also triggers this listener and writes the same value back.
+                setMsgRevCheckedSilently(false);
+            }
+        });
+        // This listener is registered before the async read above returns, but the read sets the
+        // switch through setMsgRevCheckedSilently, so only user toggles are written to the SDK.
         switchMsgRev.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (mUpdatingMsgRev) {
+                return;
+            }
             // Checked maps to option 2 and unchecked to 0, applied to the same one-id list.
             int opt = isChecked ? 2 : 0;
             V2TIMManager.getMessageManager().setC2CReceiveMessageOpt(strings, opt, new V2TIMCallback() {
@@ -259,7 +273,9 @@
 
                 @Override
                 public void onError(int code, String desc) {
-
+                    // Restore the state from before the failed toggle without writing it again.
+                    setMsgRevCheckedSilently(!isChecked);
+                    ToastHelper.show(MyFriendProfileActivity.this, "设置失败");
                 }
             });
         });
